The stall file probe's log line is misleading. It prints the file size handed in by the caller under a label that reads like milliseconds, and it shows the same -1 whether the file is empty or was never read. Make both readable at a glance, so stall reports aren't misinterpreted.

The fourth argument of probeFileAsync is named msSinceStuck, yet the message prints it as msSize, next to statSize. The two names contradict each other, and the ms prefix sits beside openMs and firstByteMs, which really are milliseconds. The caller in the error recovery code passes stuckFileSizeBytes, so the value is a size in bytes and the parameter name is the wrong one. I rename it to expectedSizeBytes and print it as expectedSize, which makes the comparison with statSize obvious. Renaming a Java parameter does not affect callers, and the type and position stay the same.

The second problem is firstByte. read() returns -1 at end of stream, and -1 is also what is logged when no read completes. A reader can separate the cases only by knowing that firstByteMs is set after the read returns. I would rather have the message say it: the byte value when there is one, eof when a read completed without data, and none otherwise. Changing the initial value of firstByte to another negative number would also separate the cases, but it would only swap one code for another that has to be looked up.

Take an empty file that the caller expects to hold 4096000 bytes. Today the tail can read statSize=0 msSize=4096000 firstByte=-1; it becomes statSize=0 expectedSize=4096000 firstByte=eof. If the read throws after a successful open, firstByteMs=-1 and firstByte=-1 become firstByteMs=-1 and firstByte=none, with the err part still at the end. A first byte of 73 prints as 73 either way, and a genuine zero byte still prints as 0 because the check is for non-negative values.

The remaining labels and their order stay put, as does the warning level. Anything that searches saved logs for msSize or firstByte=-1 would need adjusting, which still has to be checked. A test should pin down the three firstByte outcomes, including the zero byte, and that the fourth argument appears under expectedSize.

@@ -136,9 +136,12 @@
      *   1) how long ContentResolver.openAssetFileDescriptor takes,
      *   2) how long the FIRST actual 1-byte read takes after open.
      *
+     * The result is logged as one line. expectedSizeBytes is the file size known to the caller and
+     * is printed next to the size reported by the provider, so a mismatch is easy to spot.
+     *
      * Runs through SafeThreadStarter.startSafely.
      */
-    static void probeFileAsync(Context context, Uri uri, String trackId, long msSinceStuck) {
+    static void probeFileAsync(Context context, Uri uri, String trackId, long expectedSizeBytes) {
         if (context == null || uri == null) return;
         // The application context is used so the background task never holds an Activity.
         final Context app = context.getApplicationContext();
@@ -157,8 +160,8 @@
                     size = afd.getLength();
                     long t1 = android.os.SystemClock.elapsedRealtime();
                     in = afd.createInputStream(); // closed in finally
-                    // read() also returns -1 at end of stream, so a firstByte of -1 can mean an
-                    // empty file or no read at all.
+                    // read() also returns -1 at end of stream. tRead is only set once the read has
+                    // returned, so the log can tell an empty file from a read that failed.
                     if (in != null) firstByte = in.read(); // may block if the provider hangs
                     tRead = android.os.SystemClock.elapsedRealtime() - t1;
                 }
@@ -170,9 +173,15 @@
                 try { if (afd != null) afd.close(); } catch (Exception ignored) {}
             }
             try {
+                // "eof" means the read completed without data, "none" that no read completed.
+                String first;
+                if (firstByte >= 0) first = String.valueOf(firstByte);
+                else if (in != null && tRead >= 0) first = "eof";
+                else first = "none";
                 Diagnostics.w("Stall file probe: id=" + trackId
                         + " openMs=" + tOpen + " firstByteMs=" + tRead + " statSize=" + size
-                        + " msSize=" + msSinceStuck + " firstByte=" + firstByte + (err != null ? " err=" + err : ""));
+                        + " expectedSize=" + expectedSizeBytes + " firstByte=" + first
+                        + (err != null ? " err=" + err : ""));
             } catch (Exception e) {
                 try { Diagnostics.w("Stall file probe failed"); } catch (Exception ignored) {}
             }
